The pause screen of a user's own workout shows the title and description of the current exercise, but not how far through the workout it is. Show the exercise's place among the day's exercises beside its title, so users can judge what remains before resuming.

onCreate reads the stored progress into actionIndex and uses it once, to pick the current Action out of the array that getActions() returns. Only that Action is kept in a field; the index and the array go out of scope. By the time onViewCreated fills next_action_name, nothing is left that says where the exercise sits in the day, so the user sees a bare title. Both numbers needed are already in hand in onCreate, and the screen simply drops them.

I keep the array in a local so its length is available, and build a short text such as 3/12 in a new field, actionPosition. Calling loadDay again from onViewCreated would also work, but it repeats the lookup and could disagree with the action already chosen. A separate text view would need a layout change, so the position goes after the title. I set the title from its resource exactly as now and then append the position in brackets, which leaves the title text itself alone. The digits and slash need no translation.

The stored index counts from zero, so the displayed number has to be actionIndex + 1. With a stored index of 2 and 12 actions, a title resource reading "Squats" shows "Squats" today and will show "Squats (3/12)". With index 0 in a day of one action it will show "Squats (1/1)", which is still correct. An index outside the array fails at the array access today and still will, because the text is built only after that access.

A test should pin down the first and the last action of a day, since an off-by-one shows up there: index 0 of 12 must give 1/12 and index 11 must give 12/12. It should also check that the description carries no position. Since onViewCreated sets the title before appending, a recreated view does not collect the suffix twice. What remains to be checked is the layout: if next_action_name is limited to one line, a long title could probably push the position out of sight.

@@ -34,6 +34,10 @@
 
     private ActionView actionView;
     private Action action;
+    /**
+     * Place of the action among the day's actions, counted from one, for example "3/12".
+     */
+    private String actionPosition;
 
     public static Fragment newInstance() {
         return new MyWorkoutPauseFragment();
@@ -64,7 +68,10 @@
         // The progress is read under workoutId + 100, not under workoutId itself. The stored value
         // is used directly as an index into the day's actions, so it must lie within that array.
         int actionIndex = WorkoutProgressStore.getInstance().getDayId(workoutId + 100);
-        action = MyWorkoutExerciseActivity.loadDay(workoutId).getActions()[actionIndex];
+        Action[] actions = MyWorkoutExerciseActivity.loadDay(workoutId).getActions();
+        action = actions[actionIndex];
+        // The stored index starts at zero, the position shown to the user at one.
+        actionPosition = (actionIndex + 1) + "/" + actions.length;
     }
 
     @Nullable
@@ -81,7 +88,9 @@
         // Cycling started here stops in onDestroy, not onDestroyView, so it keeps running until
         // the fragment itself goes.
         actionView.startCycling();
-        ((TextView) view.findViewById(R.id.next_action_name)).setText(action.getTitleResId());
+        TextView nameView = view.findViewById(R.id.next_action_name);
+        nameView.setText(action.getTitleResId());
+        nameView.append(" (" + actionPosition + ")");
         ((TextView) view.findViewById(R.id.next_action_desc)).setText(action.getDescResId());
         View.OnClickListener resume = new View.OnClickListener() {
             @Override
